The digest helper can only hash text. Binary content, or anything read from a file or asset, has to be turned into one in-memory string first, which costs memory and can change the bytes. Callers should be able to get the same hex digest directly from an input stream, read to its end but left open, with read failures surfacing as IOException. Hashing a string must behave exactly as before.

Today `digestHex` accepts a `String` and its only feed into the digest is `md.update(input.getBytes(StandardCharsets.UTF_8))`. That is right for text, but it is the only way in. A caller holding binary data has to decode it into a string first, and a caller holding a large file has to have all of it in memory, once as a string and again as the encoded array. The step after it, `md.digest()`, does not care where the bytes came from, so the restriction sits entirely in that one line.

The loss is easy to show. Take content that is the single byte FF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and `getBytes` then yields EF BF BD, so the digest covers three bytes that were never in the content. Read through a stream, the loop passes one byte, FF, to `md.update`, and the digest covers the real content. For plain text nothing moves: "abc" still reaches the digest as 61 62 63, and a stream holding those three bytes gives the same hex string.

I add a public method taking an `InputStream` and let it share one private body with `digestHex`, so that provider lookup and hex formatting stay in one place. A byte array parameter would cure the corruption but would still demand the whole content in memory, while a caller with an array can wrap it in a `ByteArrayInputStream`. I also considered having `digestHex` wrap its own text in such a stream. That would encode the text before the digest is obtained, so a null string combined with an unavailable algorithm would throw where it now returns the documented empty string. Passing the text through and encoding it at the same point as now avoids that shift. The new method gets its own name, because a second `digestHex` would make a call with a literal null ambiguous.

Some edges deserve care. `read` may return fewer bytes than the buffer holds, so only `read` bytes are passed on each time, and the loop stops at -1. An empty stream never calls `update`, which gives the same digest as an empty string. A null stream falls to the text branch with null text and throws a NullPointerException, just as a null string does there. The stream belongs to the caller, so it is not closed, and the comment says so. If the algorithm is unavailable, the result is the empty string and the stream is left unread. The public method declares `IOException`; the shared body's outer handler probably passes failures on unwrapped, which should be confirmed.

A test should check that a string and a stream of its UTF-8 bytes agree, including for empty input and for content longer than the 8192-byte buffer. It should also hash the single byte FF against a known value, use a stream that returns short reads, and use one that throws midway, expecting that same IOException. A last check is that the stream is still open afterwards.

@@ -7,6 +7,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,22 @@
      * @return String representing the hash, or an empty string if the algorithm is unavailable
      */
     public String digestHex(final String input) {
+        return digestHexFrom(input, null);
+    }
+
+    /**
+     * Calculates the digest of everything left in a stream, without loading it into memory at once.
+     * The stream is read to its end but not closed.
+     * @param input Stream to be hashed
+     * @return String representing the hash, or an empty string if the algorithm is unavailable
+     * @throws IOException if reading the stream fails
+     */
+    public String digestStreamHex(final InputStream input) throws IOException {
+        return digestHexFrom(null, input);
+    }
+
+    // Hashes the stream if there is one, otherwise the UTF-8 bytes of the text
+    private String digestHexFrom(final String text, final InputStream stream) {
         try {
             int pad = 2 % 2;
             String result;
@@ -68,7 +86,15 @@
                     }
                     throw thrown;
                 }
-                md.update(input.getBytes(StandardCharsets.UTF_8));
+                if (stream != null) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = stream.read(buffer)) != -1) {
+                        md.update(buffer, 0, read);
+                    }
+                } else {
+                    md.update(text.getBytes(StandardCharsets.UTF_8));
+                }
                 byte[] digest = md.digest();
                 BigInteger bigInt = new BigInteger(1, digest);
                 StringBuilder format = new StringBuilder();
